The grey toast dialog uses several older Android idioms that make it more fragile than it needs to be. It looks up its text view with an untyped id lookup, even though the layout already has view binding. It reads arguments and context through nullable getters whose absence would only surface as an unexplained null pointer. The argument key and the display delay are bare literals. The dialog's behaviour, its argument key and the roughly 1.5 second lifetime should stay exactly as they are, but the code should say what it means and fail clearly when misused.

Today the fragment is built through newInstance, which puts the message into a Bundle under the literal key "MESSAGE_KEY". In onCreate it reads the message back with getArguments().getString("MESSAGE_KEY"). onCreateDialog builds a plain Dialog from getContext() with the InfoDialogTheme style. In onViewCreated it finds the text view with view.findViewById(R.id.text), sets the message, and posts dismissAllowingStateLoss on the view with a delay of 1500. The comment above the lookup admits the oddity: the layout is "looked up by view id rather than through the binding", even though ToastGreyBinding is already imported and the view is probably inflated from it.

The id lookup is the clearest awkwardness. findViewById returns whatever view carries that id, cast silently to TextView. If the layout ever renames the id or changes the widget type, the code still compiles and only fails at runtime, as a null or a ClassCastException. The generated binding already knows the layout. Its text field is typed from the layout and disappears from the binding class if the id goes away, so a mismatch becomes a compile error. I want the text view to come from the binding.

I considered keeping the inflated binding in a field from onCreateView. That brings the usual fragment chore of clearing the field in onDestroyView so the view hierarchy is not held past its life, and it adds state the class does not otherwise need. ToastGreyBinding.bind(view) inside onViewCreated gets the same typed access from the view passed in, with nothing to clean up. The view passed in is probably the binding root from onCreateView, so bind finds its children the same way the lookup did. Once the lookup goes, the TextView import has no other user in the file, so it goes too.

getArguments() and getContext() are nullable in the androidx fragment API. This fragment is only ever built through newInstance, and BasePickerFragment does exactly that with a string resource before calling show on its child fragment manager, so missing arguments would be a programming error. requireArguments() and requireContext() say so directly and throw an IllegalStateException that names the cause. Today a fragment instantiated without arguments throws a NullPointerException on the getString call in onCreate. After the switch it throws an IllegalStateException at the same point. That is the only observable difference, and it only affects misuse. onCreateDialog runs while the fragment is attached, so requireContext never throws there in practice. It just states the assumption that getContext silently made.

The two literals get names. The argument key becomes ARG_MESSAGE, and its value stays "MESSAGE_KEY" character for character. The fragment framework saves arguments with the fragment state and hands them back on restore, so a dialog saved under the old key must still find its message. A comment next to the constant will say that. The delay becomes DISMISS_DELAY_MS, typed long because View.postDelayed takes a long. The current int literal 1500 was widened anyway, so the value passed does not change. The comment in onViewCreated mentions "1500 ms" and the id lookup, so I rewrite it to refer to the constant and the binding. The file header says the message is "placed in the layout's text view", which stays true, but I add that this now happens through the binding so the header matches the code.

An example: newInstance("Maximum reached") gives a Bundle with "MESSAGE_KEY" mapped to "Maximum reached" under both versions. onCreate reads back "Maximum reached" in both. Before, the text view from findViewById shows it; after, binding.text shows it. In both cases dismissAllowingStateLoss runs 1500 ms after onViewCreated unless a touch outside closes the dialog first. In the second example, a fragment is created reflectively with no arguments. Before, onCreate throws a NullPointerException from calling getString on null. After, it throws IllegalStateException from requireArguments, naming the fragment.

Other edge cases. If the message is null, setText(null) shows an empty text view in both versions, since getString returns null either way. The dismissal still posts on view rather than on the binding root. They are the same object, so the timing and the view the callback is tied to do not change. Touch-outside cancellation, the transparent background, the gravity and the width in onCreateDialog stay untouched apart from where the context comes from.

Nothing outside the class needs to change. newInstance keeps its signature, the tag used by callers is still the simple class name, and the key inside the saved Bundle is identical. The binding's text field has to exist, which the layout guarantees if the current lookup works, because both depend on a TextView with id text.

A test should pin that newInstance stores its message under "MESSAGE_KEY". It should check that after the view is created the bound text view shows that message, and that the dialog is gone once the main looper has advanced past DISMISS_DELAY_MS. A second case should construct the fragment without arguments and expect an IllegalStateException from onCreate rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows a message as a centred, full-width dialog that dismisses itself after a fixed delay, in
- * the manner of a toast. The message is read from the arguments in onCreate and placed in the
- * layout's text view in onViewCreated, which also schedules the dismissal on the view. Touching
- * outside closes it sooner.
+ * the manner of a toast. The message is read from the arguments in onCreate and placed, through
+ * the layout's view binding, in its text view in onViewCreated, which also schedules the dismissal
+ * on the view. Touching outside closes it sooner.
  */
 package com.garrorix.garrorix.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +24,19 @@
 
 public class ToastDialogFragment extends BaseDialogFragment {
 
+    // Argument key for the message; its value stays as it is so that arguments saved with a
+    // fragment still resolve after the fragment is restored.
+    private static final String ARG_MESSAGE = "MESSAGE_KEY";
+
+    // How long the dialog stays on screen before it closes itself.
+    private static final long DISMISS_DELAY_MS = 1500;
+
     private String message;
 
     public static ToastDialogFragment newInstance(String message) {
         ToastDialogFragment fragment = new ToastDialogFragment();
         Bundle b = new Bundle();
-        b.putString("MESSAGE_KEY", message);
+        b.putString(ARG_MESSAGE, message);
         fragment.setArguments(b);
         return fragment;
     }
@@ -39,14 +45,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read in onCreate, which runs before onViewCreated, where the text is set.
-        message = getArguments().getString("MESSAGE_KEY");
+        // Read in onCreate, which runs before onViewCreated, where the text is set. The fragment
+        // is only built through newInstance, so missing arguments are a programming error and
+        // requireArguments reports them as such.
+        message = requireArguments().getString(ARG_MESSAGE);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getContext(), R.style.InfoDialogTheme);
+        // The dialog is created while the fragment is attached, so the context is always there.
+        Dialog dialog = new Dialog(requireContext(), R.style.InfoDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -68,13 +77,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The layout is looked up by view id rather than through the binding, so it must contain a
-        // TextView with id text.
-        TextView text = view.findViewById(R.id.text);
-        text.setText(message);
-        // Closes after 1500 ms; dismissAllowingStateLoss lets the dismissal go ahead even if the
-        // host has saved its state in the meantime.
-        view.postDelayed(this::dismissAllowingStateLoss, 1500);
+        // Bind to the view returned by onCreateView so the text view comes from the generated
+        // binding, checked against the layout at build time, rather than from an untyped id lookup.
+        ToastGreyBinding binding = ToastGreyBinding.bind(view);
+        binding.text.setText(message);
+        // Closes after DISMISS_DELAY_MS; dismissAllowingStateLoss lets the dismissal go ahead even
+        // if the host has saved its state in the meantime.
+        view.postDelayed(this::dismissAllowingStateLoss, DISMISS_DELAY_MS);
     }
 
     @Override
